The label element puts its whole description on the form, whatever its length. A label that carries instructions or terms can fill the screen and push the inputs below it out of reach, and the user has no way to fold it away. A description that needs more than four lines should start shortened to four, with an ellipsis and a small arrow showing that there is more. A tap should open it in full, and another tap should close it again. This should also work while the form is disabled. Descriptions that fit, and blank ones, should look and behave as they do now.

The branch of the constructor that handles a visible description gives `textView` its size, font and `grey_700` colour, and then it is finished. Nothing there limits the height, so the view grows with the text. That is fine for a one-line hint. A label is also the natural place for instructions or conditions, though, and there the text takes as much of the form as it needs.

The element is created for fields of type `FormInputTypes.LABEL`, through the constructor that takes only a `FormElementInterface`. That constructor has to keep its signature, and the folding has to work without the caller doing anything. So the behaviour belongs inside this class, and it starts from the same branch that styles the description. The `else` branch, which sets the view to `GONE` with an empty text, needs none of it.

The simplest answer would be a fixed `maxLines` with an ellipsis. I reject it because it hides text for good, and a label may carry something the user must read. Cutting the string after a number of characters is worse: the height depends on the width of the screen, the font family and any line breaks in the text, none of which a character count reflects. The limit has to be in lines, and the full text has to stay in the view so that a tap can bring it back.

Four lines seems a reasonable limit: enough for an ordinary hint to appear whole, and small enough that the next input probably stays on screen. I keep the number in one constant, `COLLAPSED_DESCRIPTION_LINES`, because both the line limit and the check for a long text depend on it. If they differed, a description could be cut without offering a way to open it.

The harder question is when to decide that a description is long. In the constructor the view has not been measured, so there is no text layout to ask. I therefore use a layout change listener, which runs after the view has been laid out and runs again if its width changes. It also picks up a different text set later through the public `textView` property, provided the element was built with a description.

The check has to work in both states. When the view is open, the text layout holds every line, so a count above four is enough. When it is collapsed, the layout may stop at the fourth line, and the count alone would then say that everything fits. So I also ask whether the last line has an ellipsis. Using either condition means that opening a long text does not make it look short and take away the tap that should close it.

The result of the check affects the arrow, and changing a compound drawable requests a new layout. Such a request can be lost when it is made during a layout pass, so the listener posts the update instead of applying it directly. It posts only when the answer differs from the stored `isDescriptionLong`, so it does not keep scheduling work. The arrow sits below the text and does not change the width available to it, so adding it cannot turn the answer around and start a loop.

Take a description of ten short lines separated by line breaks. Today the label shows all ten. With the change it shows four, the last one ending in an ellipsis, with a down arrow underneath. The first tap sets `maxLines` to `Int.MAX_VALUE`, shows all ten lines and turns the arrow up; the second returns to four. Now take the text "Fill in every field", which fits on one line on a phone. It is not long, so it gets no arrow, and the line limit has no visible effect on it.

The short case needs one more precaution. `setOnClickListener` makes a view clickable as a side effect, so a one-line hint would begin to take touches and would be announced by a screen reader as something to activate. Setting `isClickable` from `isDescriptionLong` straight after the listener is installed prevents that. If an open description later gets enough width to fit in four lines, the arrow and the tap go away while the text stays whole, which is the right outcome.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, which avoids new resources and a word such as "more" that would need translating. Only the bottom drawable is replaced; the start, top and end ones are read back and passed through. Two things still have to be checked in the layout resource: that the description view has no line limit of its own that someone relies on, because `maxLines` now overrides it, and that it has no bottom drawable or left and right drawables set the non-relative way.

The open state lives in the element, so rebuilding the form shows the description collapsed again. I accept that, since it is reading state and not an answer the user has entered. `disableField` does nothing today and should stay that way: a disabled form is probably one that someone is only reading, and that reader needs the full text most. I state this in its comment so that nobody later adds code there that blocks the tap. The header comment also needs an update, because it says that all of the work happens in the constructor, and a tap now does some of it.

A test should run with a real layout pass, since the decision depends on measured lines. It should pin down that a text of exactly four lines has no arrow and is not clickable, that a text of five lines starts at four and opens and closes on successive taps, and that a blank description stays `GONE`. A test with one long paragraph and another with explicit line breaks are both worth having, because the ellipsis arises differently in the two. Finally, calling `disableField` before a tap should make no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only form element that shows a bold title and an optional description from the
- * field data. All of the work happens in the constructor: it reads the font family property,
+ * field data. A description that needs more than a few lines starts collapsed, and a tap opens or
+ * closes it. The setup happens in the constructor: it reads the font family property,
  * inflates the binding, styles both text views and replaces the parent's children with the
  * inflated root. Validation always passes and enable and disable do nothing, so the element holds
  * no input of its own.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +26,13 @@
 
 class LabelFormElement : FormElement {
 
+    companion object {
+        /**
+         * Descriptions that need more lines than this start collapsed.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
+
     lateinit var context: Context
     private lateinit var parentView: FrameLayout
     private lateinit var viewModel: FormMakerViewModel
@@ -38,6 +47,11 @@
     var label: TextView
     var textView: TextView
     var errorText: TextView
+    private var isDescriptionExpanded = false
+    /**
+     * Only known after a layout pass, because it depends on the width and the font.
+     */
+    private var isDescriptionLong = false
 
     constructor(
         formElementInterface: FormElementInterface
@@ -80,6 +94,7 @@
 
             setFont(textView, fontFamily)
             textView.setTextColor(ContextCompat.getColor(context, R.color.grey_700))
+            setUpDescriptionToggle()
         } else {
             textView.visibility = View.GONE
             textView.text = ""
@@ -101,12 +116,62 @@
     }
 
     /**
+     * Starts the description collapsed and lets a tap switch between the short and the full text.
+     * A description that fits gets neither the arrow nor the tap.
+     */
+    private fun setUpDescriptionToggle() {
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState()
+        }
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val isLong = exceedsCollapsedLines()
+            if (isLong != isDescriptionLong) {
+                isDescriptionLong = isLong
+                // Posted because a layout request made during a layout pass can be lost.
+                textView.post { applyDescriptionState() }
+            }
+        }
+        applyDescriptionState()
+    }
+
+    /**
+     * The line count covers the expanded text and the ellipsis covers the collapsed one, whose
+     * layout may stop at the last visible line.
+     */
+    private fun exceedsCollapsedLines(): Boolean {
+        val textLayout = textView.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private fun applyDescriptionState() {
+        textView.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        // Setting a click listener makes the view clickable, so short texts have to undo it.
+        textView.isClickable = isDescriptionLong
+
+        val arrowRes = if (isDescriptionExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        val arrow = if (isDescriptionLong) ContextCompat.getDrawable(context, arrowRes) else null
+        val (start, top, end) = textView.compoundDrawablesRelative
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, arrow)
+    }
+
+    /**
      * There is no input to check, so the label always validates.
      */
     override fun validateField(): Boolean {
         return true
     }
 
+    /**
+     * There is no input to disable, and a long description can still be opened and closed.
+     */
     override fun disableField() {
 
     }
